The phase-2 check for these switches reads the model from the "show version" unit table, but the way the model is picked out is loose. The captured value can run on into the following columns and trailing blanks. A row whose model is the last thing on the line, or whose unit number starts at the very beginning of the line, is not recognised at all. The capture should hold only the model name, such as DGS-3120-24TC, and those row layouts should be found. A model that has only partly arrived should still not be accepted.

Phase 2 enables, sends "show version" and hands `matchAndFind` a matcher built from the inline string `\h+\d+\h+(D[EGX]S-.+)\h+`, together with a potential of 20 and the module table header pattern. The comment above the builder admits the main flaw. `.+` is greedy and cannot cross a line break, so group 1 runs from DES-, DGS- or DXS- to just before the last space or tab on the line. Whatever sits in the later columns becomes part of what is probably reported as the model.

Take the row "  1    DGS-3120-24TC    A1    3.00.015" followed by a line break. Today `.+` first swallows everything up to the line break. It then backs off one character at a time until the next character is a space. That happens when it ends on "A1" plus three of the four blanks after it. Group 1 is "DGS-3120-24TC    A1   ", with the hardware column and trailing blanks included. The value I want is "DGS-3120-24TC".

There is a second, quieter failure. The pattern demands `\h+` after the capture. If the model is the last column and the line ends right after it, as in "   1   DGS-1210-28" followed by a carriage return, no space or tab follows anywhere after "DGS-". Nothing matches and the check fails for a genuine switch. The leading `\h+` has a similar problem. It needs a blank before the unit number, so a row that starts with the digit at column zero is missed, because a line feed is not horizontal whitespace.

The obvious local fix is a lazy `.+?`, but that only trades one problem for another. It stops at the first blank, which is what I want, yet it still insists on a following horizontal blank and so still misses the last-column case. Model names in these tables contain no spaces, so a run of non-whitespace, `\S+`, describes the token exactly. It stops at a space, a tab, a carriage return or a line feed.

Dropping the trailing `\h+` entirely would bring in a new risk. Expectit evaluates the matcher against whatever has been read so far. With a bare `\S+`, a buffer that happens to end at "DGS-31" would match and yield a truncated model. The old trailing `\h+` guarded against that by accident. I keep the guard on purpose with a zero-width lookahead `(?=\s)`. It accepts a blank or a line break after the token, never a buffer end in the middle of it. If the buffer ends mid-token, `\S+` backs off, but every shorter prefix is still followed by a non-space character, so no match appears until the real end of the token has arrived.

For the start of the row I use `(?m)(?:^|\h)\d+\h+`. With multiline mode, `^` matches right after a line feed, so a unit number at the start of a line is accepted. The `\h` alternative keeps every row the old pattern found. This widens the old behaviour and narrows nothing. A digit glued to a letter, as in "A1", still does not count as a unit number, because neither alternative matches before it. The group is non-capturing, so the model stays in group 1, which is probably what the result builder or `matchAndFind` reads.

The pattern now carries enough intent to deserve its own javadoc'd constant next to `PHASE1_REGEX` and `PHASE2_REGEX`, precompiled like them. I pass it through the `Pattern` overload of `Matchers.regexp`. I also lift "show version" into a constant, because the model row and the header `PHASE2_REGEX` both depend on that one command's output. The comment inside `phase2Configuration` describes the greedy behaviour that no longer exists, so it goes, and the new constant's javadoc states the real behaviour. The enable requirement, the potential of 20 and the header check stay exactly as they are. The class comment's "matches a model column" remains true.

The new pattern has edge cases of its own. A model followed directly by punctuation such as a comma would keep the comma, but these tables separate columns with blanks, so I accept that. Line endings of either "\r\n" or "\n" both end the token, because both characters are whitespace. A row for a vendor prefix other than DES, DGS or DXS is still rejected, as before. That is deliberate, since widening the family set is a separate decision.

A test should pin down four things. First, the two example rows above should yield "DGS-3120-24TC" and "DGS-1210-28". Second, a row beginning "1   DXS-3400-24TC" at column zero should match. Third, a buffer ending at "  1  DGS-31" with no trailing character should not match yet, and the same text followed by a line feed should. Fourth, "A1 DGS-3120" should still be rejected. A full "show version" sample should also confirm that the header pattern is still found alongside the model.

@@ -32,6 +32,20 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)D-?Link");
     /**
+     * Command whose output is searched in phase 2 for both the unit table row and the module table
+     * header.
+     */
+    private static final String PHASE2_COMMAND = "show version";
+    /**
+     * Matches a row of the unit table: a unit number, at the start of a line or after a space or
+     * tab, followed by a model name that starts with DES-, DGS- or DXS-. Group 1 holds the model name
+     * alone: it ends at the first space, tab or line break, so later columns never become part of
+     * the capture, and a model in the last column of a row is still found. The lookahead requires
+     * that whitespace or a line break follows the name, so a model that has only partly arrived is
+     * not accepted.
+     */
+    private static final Pattern PHASE2_MODEL_REGEX = Pattern.compile("(?m)(?:^|\\h)\\d+\\h+(D[EGX]S-\\S+)(?=\\s)");
+    /**
      * Matches the module table header: the two column titles separated only by spaces or tabs, so
      * both must sit on one line.
      */
@@ -58,12 +72,9 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 starts at DES-, DGS- or DXS- after a unit number. Because .+ is greedy and
-        // cannot cross a line break, it runs to just before the last space or tab on that line, so
-        // later columns may be included in the capture.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("\\h+\\d+\\h+(D[EGX]S-.+)\\h+"), 20, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(PHASE2_COMMAND, Matchers.regexp(PHASE2_MODEL_REGEX), 20, PHASE2_REGEX))
                 .build();
     }
 
